A sub-option row can carry a list of check values, but only as a whole: you read the list or replace it. A screen that lets people pick individual values under a row has to deal with the list being null, copy it, search it and store it again on every tap. The row should itself say whether a value is picked and how many entries it holds, and let one value be switched on or off, reporting the resulting state. Switching must never alter a list the caller supplied. Reading and replacing the whole list, and the row's own checked flag, keep working as they do.

The item already has a place for finer choices under a row, checkValues, but offers only a getter that returns the field and a setter that assigns it. The field comment says it stays null until setCheckValues is called. So anyone who wants to switch a single value has to handle null, look for the value, build a changed list and assign it. That is the same sequence each time, and it belongs with the object that owns the list.

Today the choice seems to be all or nothing: DynamicAddActivity adds a permission parameter with "*" for the item's type value. I leave that alone, because what else the server accepts there is not something this class can settle. What I can do here is make the per-value state pleasant to work with, so that a picker screen has something sound to build on. That takes three operations: a membership question, a count for a label such as "2 selected", and a toggle that matches what a tap does.

I considered separate add and remove methods instead of a toggle. A tap on a list row is naturally a flip, and with two methods the caller has to ask for the current state first and then branch. Returning the resulting state from the toggle lets the caller set its check box straight from the answer. I also considered having the getter return an empty list in place of null, which would simplify reading, but that changes what existing callers receive, so the getter stays as it is.

The toggle should not modify the stored list in place. setCheckValues keeps the very reference it is given, so that list may still belong to the caller, or may come from Arrays.asList, where add throws UnsupportedOperationException. Copying into a fresh ArrayList on each toggle avoids both problems. The price is that a list fetched earlier through the getter does not follow later toggles, so a screen has to fetch it again. For lists of the size a person picks from by hand, the copying cost is negligible.

Take a new item and the value "a". At present the getter gives null, and calling contains on that result throws a NullPointerException. With the new methods the membership question answers false and the count is 0; toggling "a" returns true and the list becomes ["a"] with a count of 1; toggling "a" again returns false and the field is null once more. Now take an item that was given ["a", "b", "a"]. Toggling "a" returns false and leaves ["b"], while the caller's own three-entry list is untouched.

That second case is why dropping removes every occurrence. Removing only the first would leave ["b", "a"] while reporting that "a" is no longer picked. Going back to null when the list empties matters because equality takes all seven fields into account: a null list and an empty one would make an otherwise unchanged item unequal to its earlier state. The one oddity is an item explicitly given an empty list, which ends at null after a value is switched on and off. The field comment has to mention both new ways the field can change.

Some limits remain. Matching uses equals, so Integer 7 and Long 7 are different values, and a value dropped and picked again moves to the end of the list. Values are typed as Object, yet items probably travel between screens by serialization, so the comment asks for serializable ones. Adding public methods also alters the default serial version if the class declares none, which only matters if items are ever stored across app versions; that still has to be checked, though I think it unlikely. The row's isCheck flag is deliberately not linked to the list, since whether picking a value should check the row is a decision for the screen.

Tests should pin down the answers on a fresh item, the round trip back to null, the removal of duplicates, and a toggle on an item given an Arrays.asList list, asserting that the supplied list is unchanged. One more should confirm that isCheck keeps its value across a toggle.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one sub-option row: its name, description, checked and red flags, type value,
- * and an optional list of check values. Each instance gets a random UUID id when it is built.
+ * and an optional list of check values, which can be picked and dropped one at a time. Each
+ * instance gets a random UUID id when it is built.
  * equals and hashCode compare all seven fields, id included, so two items built from the same
  * arguments differ unless their ids are set to match. Both results also change whenever a mutable
  * field such as isCheck is toggled.
@@ -8,6 +9,8 @@
 package com.pelvonor.chat.modules.dynamic.adapter.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -19,7 +22,8 @@
     private boolean isCheck = false;
     private String describe;
     /**
-     * Not set by the constructor, so it stays null until setCheckValues is called.
+     * Not set by the constructor, so it stays null until setCheckValues is called or a first value
+     * is toggled on. Toggling the last value off makes it null again.
      */
     private List<Object> checkValues;
     private String typeValue;
@@ -97,6 +101,45 @@
         return checkValues;
     }
 
+    /**
+     * Says whether the given value is picked. Nothing is picked while the list is null.
+     */
+    public boolean hasCheckValue(Object value) {
+        return checkValues != null && checkValues.contains(value);
+    }
+
+    /**
+     * The number of entries in the list, 0 while it is null.
+     */
+    public int getCheckValueCount() {
+        return checkValues == null ? 0 : checkValues.size();
+    }
+
+    /**
+     * Picks the value if it is not in the list yet, otherwise drops every occurrence of it. The
+     * value should be serializable, like the item itself. isCheck is left alone.
+     *
+     * @return true if the value is picked afterwards
+     */
+    public boolean toggleCheckValue(Object value) {
+        // Work on a copy: the list handed to setCheckValues may be fixed-size or still in use by
+        // the caller.
+        List<Object> values = new ArrayList<>();
+        if (checkValues != null) {
+            values.addAll(checkValues);
+        }
+        boolean picked = !values.contains(value);
+        if (picked) {
+            values.add(value);
+        } else {
+            values.removeAll(Collections.singleton(value));
+        }
+        // An emptied list goes back to null, so picking and dropping a value on a new item leaves
+        // it equal to what it was.
+        checkValues = values.isEmpty() ? null : values;
+        return picked;
+    }
+
     public void setCheckValues(List<Object> checkValues) {
         this.checkValues = checkValues;
     }
